When text fails to decode or encode, the code that catches this Unicode error learns only a message and perhaps an error code. It cannot find out where in the input the problem sits, or which character caused it, without parsing the message text. That makes precise reporting hard, and so is skipping or replacing the bad character. The exception should be able to carry the index of the offending character and its code point, with or without a cause. It should also give a readable form of the code point. Existing ways of raising the error must behave exactly as they do now.

Today the class is a thin layer over EObnoRixError. Every constructor forwards its arguments straight to the matching super constructor, and the class javadoc says plainly that there are no members beyond constructors. The type exists so callers can catch Unicode failures apart from other errors, and that is all it offers. Whatever the thrower knows about the failure has to be squeezed into the message or into the integer error codes.

For a Unicode error, two facts matter most to whoever catches it: where the failure happened and what was found there. A handler that wants to show "bad character at offset 12" or swap in a replacement character needs both as values, not as text. No constructor takes them. The numeric forms are generic format parameters (Param1, Param2) or supplementary error codes. Their meaning depends on the message format, and they are not kept on the exception in any way this class exposes. So the gap is real and belongs to this class. It is not one of its siblings' problems.

I want two new optional properties on the exception: a position, meaning the index of the offending character in the input, and a code point. Both are private int fields that start at -1, which means "unknown". Every existing constructor leaves them at -1, so today's throw sites and the callers that declare the type in their throws clauses keep compiling and get the same objects they get now. I make the fields non-final with initializers. Making them final would force an assignment in every one of the nineteen existing constructors, and that would spread the change across the whole class for no gain.

To fill the fields I add two constructors: (String Message, int Position, int CodePoint) and (String Message, int Position, int CodePoint, Throwable Cause). I checked the existing overloads before settling on these shapes. The natural error-code form (int, String, int, int) is already taken by the two-int format-parameter overload, so using it would change the meaning of present calls. The same applies to (int, int, String, int, int). No constructor takes (String, int, int), and none takes (String, int, int, Throwable). The nearest neighbours are (String, int), which takes a Code, and (String, int, boolean), which adds the insert flag. A third int argument cannot be confused with either. A literal null as the last argument of the four-argument form is also unambiguous, because it is the only four-parameter overload that starts with a String. That is worth saying, since the javadoc on the (String, Throwable) constructor already warns about null ambiguity there.

I also thought about static factory methods, which would avoid adding overloads to an already crowded list. But everything else in the class is built through constructors. A factory would need its own name, and subclasses could not reuse it through super. Constructors match the existing pattern better, so I take them.

The new constructors pass Message to super(Message) or super(Message, Cause) unchanged. I do not build the position into the text. Whatever the base class does with the message stays as it is, and callers who log getMessage() see exactly what the thrower wrote. The structured values sit next to the message instead of inside it.

Edge cases come from negative inputs. A thrower might pass -2 or Integer.MIN_VALUE by mistake, or as its own "not found" marker. I fold any negative position or code point to -1, so "unknown" has a single value and hasPosition() can simply test FPosition >= 0. I do not check the upper range of the code point. A Unicode error often reports exactly what is wrong, such as a lone surrogate like 0xD800 or a value above 0x10FFFF decoded from a broken sequence, and rejecting those in the exception would throw away the one fact the handler needs.

For reading the values I add getPosition(), getCodePoint() and hasPosition(). I also add getCodePointText(), which gives the usual U+ form with at least four upper-case hex digits through String.format("U+%04X", ...), or null when the code point is unknown. Returning null rather than a placeholder keeps the caller's "unknown" check explicit. Only the standard library is used, so no import is needed.

Here are two examples. Calling new EElUnicodeError("Invalid UTF-8 sequence", 12, 0xD800) does not compile today, because no (String, int, int) constructor exists. Under the new lines it builds an exception whose getPosition() is 12, getCodePoint() is 55296 and getCodePointText() is "U+D800". The message is probably the string as given, since the base class receives it unchanged. With 0x1F600 the text is "U+1F600". Second, new EElUnicodeError("bad input", 7) still goes to the (String Message, int Code) constructor exactly as before. The 7 is a code, not a position, so getPosition() returns -1, hasPosition() is false and getCodePointText() is null. With a negative position, new EElUnicodeError("x", -5, 65) gives getPosition() -1 and getCodePointText() "U+0041".

Two comments become false and have to be mended. The header says the class re-exposes every base signature. That stays true, but the header must now also mention the extra location-carrying constructors. The class javadoc says there are no members beyond constructors, and I rewrite it to describe the two optional properties and their -1 default.

A test should check four things. Every pre-existing constructor leaves the position and code point at -1. The three-argument and four-argument forms store their values and pass the message through, and the four-argument form keeps the cause as getCause(). Negative inputs are folded to -1. getCodePointText() pads short values to four digits, leaves five-digit values alone and returns null when the code point is unknown. A compile-level check that (String, int, int, null) resolves without a cast would also be worth keeping.

@@ -1,13 +1,15 @@
 /*
  * Models an exception type below EObnoRixError that re-exposes every base constructor signature
  * with identical parameter order. No checking or conversion happens before the super call, and
- * overload selection rests entirely on the arguments' static types.
+ * overload selection rests entirely on the arguments' static types. In addition, two constructors
+ * record where in the input the Unicode failure happened and which code point was found there.
  */
 package ObnoRix.Base;
 
 /**
- * No added members beyond constructors, all of which delegate directly to EObnoRixError.
- * The class matters only as a catchable type for Unicode errors.
+ * All constructors delegate directly to EObnoRixError. Besides being a catchable type for
+ * Unicode errors, the class can carry the position of the offending character and its code
+ * point; both are -1 (unknown) unless one of the location-carrying constructors set them.
  */
 public class EElUnicodeError extends EObnoRixError
 {
@@ -20,6 +22,11 @@
 	}
 	public static void fpc_init_typed_consts_helper() {
 	}
+
+	/** Index of the offending character in the input, or -1 if unknown. */
+	private int FPosition = -1;
+	/** Code point found at FPosition, or -1 if unknown. */
+	private int FCodePoint = -1;
 
 	public EElUnicodeError() {
 		super();
@@ -85,6 +92,16 @@
 	public EElUnicodeError(String Message, int Code) {
 		super(Message, Code);
 	}
+	/**
+	 * Message plus the location of the failure: Position is the index of the offending character
+	 * in the input and CodePoint the value found there. Negative values mean unknown and are
+	 * stored as -1. The message is passed on unchanged.
+	 */
+	public EElUnicodeError(String Message, int Position, int CodePoint) {
+		super(Message);
+		FPosition = Position < 0 ? -1 : Position;
+		FCodePoint = CodePoint < 0 ? -1 : CodePoint;
+	}
 	public EElUnicodeError(String Message, Object[] Params) {
 		super(Message, Params);
 	}
@@ -95,8 +112,38 @@
 	public EElUnicodeError(String Message, Throwable Cause) {
 		super(Message, Cause);
 	}
+	/**
+	 * Location-carrying form with a cause; a literal null cause is unambiguous here because no
+	 * other four-argument overload starts with a String.
+	 */
+	public EElUnicodeError(String Message, int Position, int CodePoint, Throwable Cause) {
+		super(Message, Cause);
+		FPosition = Position < 0 ? -1 : Position;
+		FCodePoint = CodePoint < 0 ? -1 : CodePoint;
+	}
 	public EElUnicodeError(Throwable Cause) {
 		super(Cause);
 	}
 
+	/** Index of the offending character in the input, or -1 if unknown. */
+	public int getPosition() {
+		return FPosition;
+	}
+	/** Code point of the offending character, or -1 if unknown. */
+	public int getCodePoint() {
+		return FCodePoint;
+	}
+	public boolean hasPosition() {
+		return FPosition >= 0;
+	}
+	/**
+	 * The code point in U+ notation with at least four hex digits (e.g. U+D800, U+1F600), or null
+	 * if the code point is unknown.
+	 */
+	public String getCodePointText() {
+		if (FCodePoint < 0)
+			return null;
+		return String.format("U+%04X", FCodePoint);
+	}
+
 }
